The Spider Sense switch never tells the player which state it is in. Its title is always "Spider Sense (Toggle)", its description is one fixed text, and a press gives no hint from this power about the result. A player who returns after a break has to press the key and watch for a difference.

The title and the description should both say whether threat highlighting is on or off for the player looking at them, and the description should also say what using the power will do next. Key press behaviour, cooldown and the internal power name must stay the same.

This power is a two-state switch, but only the key handler knows that. In `keyPressed` the code reads `LegendsProperties.HIDE_SPIDER_SENSE_VISUAL` for the player and passes the opposite to `PowersHandler.hideSpiderSenseVisual`. The two methods that produce text for the player, `getDisplayName` and `getDescription`, both receive the same `EntityPlayer` and ignore it. The title is a constant, and the description is a constant that opens with "Toggles your Spider-Sense" and never says which way the toggle currently points.

The information needed is therefore already within reach, and the cheapest honest place to show it is in the text the power already supplies. I considered sending a chat line from `keyPressed` instead. That would only help at the moment of the press, while the real question is usually what the state is before pressing. It would also need care about which side sends it, because the comment in the handler points out that no `field_72995_K` test guards the call, so a message could well appear twice. Text that is computed from the flag whenever it is asked for has neither problem.

The polarity is the easiest thing to get wrong here. The property says hide, so true means the highlighting is off and false means it is on. With three places reading the flag, I want that inversion explained once, so I put the read behind a small private method, `isVisualHidden`, and let the key handler, the title and the description all go through it. The handler still negates the value and hands it to the same `PowersHandler` method, so a press asks for exactly what it asks for today.

Take a player whose flag is false. At present the title is "Spider Sense (Toggle)" and the description ends with the sentence about strength. With the new lines the title is "Spider Sense (Toggle: On)", and the description goes on to say that threat highlighting is currently on and that using the power turns it off. After a ready press the handler requests true. Once that value is stored, the present title is still "Spider Sense (Toggle)", whereas the new one reads "Spider Sense (Toggle: Off)" and the closing sentences swap to match.

I word the state as threat highlighting and not as Spider-Sense as a whole. The property and the handler method both say visual, so what is switched is probably the highlighting only, and the periodic sound the description mentions probably carries on. Claiming that the whole sense is off would risk telling the player something untrue. The existing sentences stay word for word, and the state follows them, so nothing a player reads today is lost.

Both text methods work today without a player, since they return constants. Some screen may ask for a title or description before it has a player at hand, and reading the flag there would turn a harmless call into a failure. So when the player is null, both methods fall back to the text they give now. The key handler needs no such branch, as it already depends on a real player in its cooldown check.

Two things outside this class still have to be checked. The first is that the flag's value reaches the client, because that is most likely where the text is drawn; if it were kept only on the server, the label would go stale. The second is that the property can be read for a player who does not have this legacy, in case the text is shown while browsing legacies. The handler only ever reads it for someone pressing the key, so it does not prove that case.

A title that varies is also a change for anything that compares titles. I expect no such comparison, because `getName` returns "spiderSense" and its comment says that `findAbility` matches on that string, which I leave alone. I keep the word Toggle in the title so it still reads as a switch in a list, and the extra characters are few. The description grows by two short sentences, so it is worth looking at how it wraps on screen.

A test should pin down the pairing of flag and text: false gives On in the title and an offer to turn highlighting off, true gives Off and an offer to turn it on. It should also check that a null player gets exactly today's title and description, and that a ready press still passes the negated flag and sets the cooldown to 10. The class comment describes the key press but not the text, so I extend it to cover the text as well.

@@ -3,6 +3,10 @@
  * a full cooldown reads the player's HIDE_SPIDER_SENSE_VISUAL flag, passes its opposite to
  * PowersHandler.hideSpiderSenseVisual and sets a cooldown of 10. Each press therefore asks for the
  * other state.
+ *
+ * The title and the description follow the same flag, so the player can read the current state
+ * before pressing the key. The flag says "hide": true means that the highlighting is off. Without
+ * a player there is no state to read, and both texts then leave it out.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +27,15 @@
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	// The part of the description that holds in either state.
+	private static final String DESCRIPTION = "Toggles your Spider-Sense. Your Spider-Sense warns you of nearby danger, highlighting potential threats. "
+			+ "Every 20 seconds, for 5 seconds, your spider-sense will alert you of any incoming threats by queuing an auditory sound. "
+			+ "The range that your spider-sense detects is determined by its strength.";
+
+	// Each of these follows DESCRIPTION: the current state first, then what the next use does.
+	private static final String HIGHLIGHTING_ON = " Threat highlighting is currently on. Use this power to turn it off.";
+	private static final String HIGHLIGHTING_OFF = " Threat highlighting is currently off. Use this power to turn it on.";
+
 	@Override
 	public String getName() {
 		// The name here is "spiderSense", not the class name, and findAbility in getAssignedKey
@@ -32,7 +45,11 @@
 	
 	@Override
 	public String getDisplayName(EntityPlayer player) {
-		return "Spider Sense (Toggle)";
+		if(player == null) {
+			return "Spider Sense (Toggle)";
+		}
+
+		return isVisualHidden(player) ? "Spider Sense (Toggle: Off)" : "Spider Sense (Toggle: On)";
 	}
 
 	@Override
@@ -53,9 +70,8 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// This flag is a boolean, unlike the numeric move properties that the combat powers
-			// compare with zero. No field_72995_K test guards this call.
-			PowersHandler.hideSpiderSenseVisual(player, !LegendsProperties.HIDE_SPIDER_SENSE_VISUAL.get(player));
+			// No field_72995_K test guards this call.
+			PowersHandler.hideSpiderSenseVisual(player, !isVisualHidden(player));
 			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 10);
 		}
 	}
@@ -75,7 +91,21 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Toggles your Spider-Sense. Your Spider-Sense warns you of nearby danger, highlighting potential threats. Every 20 seconds, for 5 seconds, your spider-sense will alert you of any incoming threats by queuing an auditory sound. The range that your spider-sense detects is determined by its strength.";
+		if(player == null) {
+			return DESCRIPTION;
+		}
+
+		return DESCRIPTION + (isVisualHidden(player) ? HIGHLIGHTING_OFF : HIGHLIGHTING_ON);
+	}
+
+	/**
+	 * Tells whether the highlighting is switched off for this player. The key press and both texts
+	 * read the state here, so they cannot disagree about what the flag means.
+	 */
+	private static boolean isVisualHidden(EntityPlayer player) {
+		// This flag is a boolean, unlike the numeric move properties that the combat powers
+		// compare with zero.
+		return LegendsProperties.HIDE_SPIDER_SENSE_VISUAL.get(player);
 	}
 
 }
